The rate panel of a video row only swaps drawables. It forgets what it last showed, so every listener has to keep its own copy of the like, dislike, ban and bookmark state just to know which way a tap should go. It also lets like and dislike both appear selected at once. I want the panel to remember the states it displays, let callers read and flip them, keep like and dislike mutually exclusive, and put all rate icons back to unselected when a recycled row is bound to another video.

Today the four status setters are one-liners. `setLikedStatus` picks `main_like_selected` or `main_like`. `setDislikeStatus` and `setBannedStatus` do the same for their icons when the view exists. `setBookmarkStatus` picks `main_star` or `main_bookmark_unselected`. None of them stores the boolean it was given. The panel is the one object that knows what the user sees, yet it cannot answer "is this video liked right now?". A click listener that wants to flip the like therefore has to track that fact somewhere else and keep it in sync by hand.

The second weakness is in how the setters relate to each other. Like and dislike are opposite ratings, but nothing ties them together. If a caller calls `setDislikeStatus(true)` and later `setLikedStatus(true)`, both `main_dislike_selected` and `main_like_selected` stay on screen. Every caller has to remember to clear the other icon. A single forgotten call leaves the row in a state that cannot be a real rating.

Third, rows are recycled by a view holder. Nothing in the panel puts the icons back to their unselected drawables, so a caller that binds a new video and only sets the statuses it knows about can leak a selected star or like from the previous video.

My plan is to make the panel own this state. I add four plain boolean fields next to the image fields: `likedStatus`, `dislikedStatus`, `bannedStatus` and `bookmarkedStatus`. Java initialises them to false. That probably matches the unselected icons a freshly inflated row shows, since the layouts are expected to start with `main_like` and the other unselected drawables. I cannot read a resource id back from an `ImageView`, so the fields cannot be derived from the views. Recording the state in the setters is the only reliable source.

To keep the exclusivity logic free of recursion, I split the low-level work into two private helpers, `showLikedStatus` and `showDislikeStatus`. Each sets its field and its drawable and does nothing else. The public `setLikedStatus` calls `showLikedStatus`, and if the like is being turned on while `dislikedStatus` is true, it calls `showDislikeStatus(false)`. `setDislikeStatus` mirrors this inside its existing null check on `dislikeImage`. Because the helpers never call the public setters, switching one side off can never switch the other side back.

I considered a different rule: have `setLikedStatus(true)` always force the dislike icon to unselected, even when it already was. I prefer the `dislikedStatus` check. It avoids touching the dislike view needlessly. More importantly, `dislikedStatus` can only become true when `dislikeImage` is non-null, because the assignment lives inside that null check. So `showDislikeStatus` is never reached with a null image, and rows without a dislike layout stay exactly as safe as today. Clearing goes one way only: turning a rating off never turns the other on. `setLikedStatus(false)` leaves the dislike as it is.

Ban and bookmark just record their boolean before swapping the drawable. The ban assignment goes inside the `banImage != null` block, so `bannedStatus` stays false on rows without a ban layout. That is honest, since nothing is shown there. I deliberately do not make ban exclusive with like. The code gives no sign that banning a video implies un-liking it, and guessing at that rule would change behaviour nobody asked for.

For reading the state I add `getLikedStatus`, `getDislikeStatus`, `getBannedStatus` and `getBookmarkStatus`, named after the existing setters. I avoid `isLiked` and similar names because the subclass `ViewRatePanelViewFlavors` extends this class. Names that pair with setters already present seem least likely to collide with anything it declares.

The toggles are what listeners will actually use. `toggleLikedStatus` calls `setLikedStatus(!likedStatus)` and returns `likedStatus`, so a like listener can update the icon immediately and send the new value to the server. Each toggle goes through the public setter rather than the helper. That way exclusivity applies, and any override of the setter in the subclass is respected. `toggleDislikeStatus` on a row without a dislike view calls `setDislikeStatus(true)`, which does nothing there, so it returns false. `toggleBannedStatus` behaves the same way without a ban view. I document this so callers are not surprised that a toggle can report "still off".

For recycling I add `resetRateStatus`. It calls `showLikedStatus(false)`, calls `showDislikeStatus(false)` under the same null check, then `setBookmarkStatus(false)` and `setBannedStatus(false)`. Afterwards every icon shows its unselected drawable and every field is false. It leaves counts, titles and the privacy vimpel alone, because those already have explicit setters that a bind always calls with fresh text.

Two concrete sequences show the difference. Take a row with both like and dislike layouts, and call `setDislikeStatus(true)` then `setLikedStatus(true)`. Today the dislike image keeps `main_dislike_selected` and the like image shows `main_like_selected`. With the new code, the second call sees `dislikedStatus` true, switches the dislike image to `main_dislike`, and leaves `getLikedStatus()` true and `getDislikeStatus()` false. Now take a row with a liked video and a listener calling `toggleLikedStatus()`. Today no such method exists and the listener must know the current state. With the new code the call shows `main_like`, sets `likedStatus` false and returns false. A second call returns true and shows `main_like_selected` again.

What callers notice: the setters now remember their argument, and `setLikedStatus(true)` or `setDislikeStatus(true)` can change the opposite icon. That second effect is intended, and it is the only change in existing behaviour. Calls with false, calls on rows without the optional views, the listener setters, the count setters and the constructor all behave as before. The new public methods are purely additive, so the subclass and its users keep compiling. I also extend the class header comment and the `setLikedStatus` doc comment to describe the remembered state and the exclusivity, since the old wording implied the setters only swap drawables.

A test should pin down several things. Selecting like after dislike clears dislike, and the reverse holds too. Deselecting one side never selects the other. Toggles return the state they leave behind. On a holder whose `dislikeLayout` and `banLayout` are null, `toggleDislikeStatus` and `toggleBannedStatus` return false without throwing. `resetRateStatus` leaves all four getters false and all icons on their unselected drawables, including after a bookmark and a ban had been set.

@@ -4,7 +4,9 @@
  * that, the status setters swap drawables, the count setters write text, and the listener setters
  * route clicks to OnPressListener callbacks. The dislike, ban, context-menu and comments views and
  * their counts are optional and checked for null. The like, bookmark, share, user and privacy
- * views are used directly and must exist in the row.
+ * views are used directly and must exist in the row. The panel also remembers the like, dislike,
+ * ban and bookmark states it last showed, so callers can read or toggle them, and it never shows
+ * like and dislike selected at the same time.
  */
 package com.fentevio.appMain.views.videoCell;
 
@@ -37,6 +39,15 @@
      */
     private ImageView banImage;
     private ImageView dislikeImage;
+    /**
+     * The states last shown by the status setters. They start as false, which matches the
+     * unselected icons a freshly built row is expected to show, and resetRateStatus clears them.
+     * The dislike and ban states only become true when their image exists in the row.
+     */
+    private boolean likedStatus;
+    private boolean dislikedStatus;
+    private boolean bannedStatus;
+    private boolean bookmarkedStatus;
 
     public ViewRatePanelView(VideoViewHolderFlavors viewHolder) {
         this.viewHolder = viewHolder;
@@ -62,27 +73,101 @@
     }
 
     /**
+     * Records the like state and swaps its drawable, without touching the dislike side.
+     */
+    private void showLikedStatus(boolean isLiked){
+        likedStatus = isLiked;
+        likeImage.setImageResource(isLiked ? R.drawable.main_like_selected : R.drawable.main_like);
+    }
+
+    /**
+     * Records the dislike state and swaps its drawable, without touching the like side. Only
+     * called when dislikeImage is not null.
+     */
+    private void showDislikeStatus(boolean isDisliked){
+        dislikedStatus = isDisliked;
+        dislikeImage.setImageResource(isDisliked ? R.drawable.main_dislike_selected : R.drawable.main_dislike);
+    }
+
+    /**
      * true shows main_like_selected and false shows main_like; setDislikeStatus and
-     * setBannedStatus follow the same pattern for their icons.
+     * setBannedStatus follow the same pattern for their icons. Selecting like clears a selected
+     * dislike, and selecting dislike clears a selected like, so the two are never shown together.
+     * Deselecting one side leaves the other as it is.
      */
     public void setLikedStatus(boolean isLiked){
-        likeImage.setImageResource(isLiked ? R.drawable.main_like_selected : R.drawable.main_like);
+        showLikedStatus(isLiked);
+        if(isLiked && dislikedStatus){
+            showDislikeStatus(false);
+        }
     }
 
     public void setDislikeStatus(boolean isDisliked){
         if(dislikeImage != null){
-            dislikeImage.setImageResource(isDisliked ? R.drawable.main_dislike_selected : R.drawable.main_dislike);
+            showDislikeStatus(isDisliked);
+            if(isDisliked && likedStatus){
+                showLikedStatus(false);
+            }
         }
     }
 
     public void setBookmarkStatus(boolean isBookmarked){
+        bookmarkedStatus = isBookmarked;
         bookMarkIcoin.setImageResource(isBookmarked ?  R.drawable.main_star : R.drawable.main_bookmark_unselected);
     }
 
     public void setBannedStatus(boolean isBanned) {
         if(banImage != null){
+            bannedStatus = isBanned;
             banImage.setImageResource(isBanned ? R.drawable.main_bans_selected : R.drawable.main_bans);
         }
+    }
+
+    public boolean getLikedStatus(){
+        return likedStatus;
+    }
+
+    public boolean getDislikeStatus(){
+        return dislikedStatus;
+    }
+
+    public boolean getBannedStatus(){
+        return bannedStatus;
+    }
+
+    public boolean getBookmarkStatus(){
+        return bookmarkedStatus;
+    }
+
+    /**
+     * Flips the like state through setLikedStatus and returns the new state, so a like listener
+     * can update the icon at once and send the result on. A like turned on clears the dislike.
+     */
+    public boolean toggleLikedStatus(){
+        setLikedStatus(!likedStatus);
+        return likedStatus;
+    }
+
+    /**
+     * Like toggleLikedStatus for the dislike. Without a dislike view nothing changes and the
+     * result is always false.
+     */
+    public boolean toggleDislikeStatus(){
+        setDislikeStatus(!dislikedStatus);
+        return dislikedStatus;
+    }
+
+    /**
+     * Without a ban view nothing changes and the result is always false.
+     */
+    public boolean toggleBannedStatus(){
+        setBannedStatus(!bannedStatus);
+        return bannedStatus;
+    }
+
+    public boolean toggleBookmarkStatus(){
+        setBookmarkStatus(!bookmarkedStatus);
+        return bookmarkedStatus;
     }
 
     /**
@@ -168,4 +253,17 @@
     public void setVimpelText(String privatText){
         vimpelText.setText(privatText);
     }
+
+    /**
+     * Puts every rate icon back to its unselected drawable and forgets the remembered states, for
+     * a row that is about to be bound to another video. Counts and texts are left to their setters.
+     */
+    public void resetRateStatus(){
+        showLikedStatus(false);
+        if(dislikeImage != null){
+            showDislikeStatus(false);
+        }
+        setBookmarkStatus(false);
+        setBannedStatus(false);
+    }
 }
